The MS-OFBA protocol requires the X-FORMS_BASED_AUTH_REQUIRED header to carry an absolute URI, and the client compares later navigations against the return URL it received. Today the configured authentication and success URLs are copied into these headers exactly as configured. A relative value such as a path-only URL produces a non-compliant 403 response that Office clients cannot follow. Relative configured URLs should be turned into absolute ones, based on the address the user originally reached through the WAF. Absolute configurations must keep behaving exactly as they do now.

When a request is classified as MS-OFBA, `sendMsofbaRequiredResponse` sets status 403. It reads `msofbaConfig.getSuccessUrl()` and `msofbaConfig.getAuthUrl()`, appends the success URL to the auth URL under `locationParameterName` through `UrlUtils.addParameterToUrl`, and writes the results into the required and return-URL headers. Nothing between the configuration and the header checks the form of these values. The class already documents that the required header "MUST contain an absolute URI", but that rule is only written down. If an operator configures a path such as "/auth/ofba", it goes to the client unchanged.

Relative values are a natural thing to configure. The login application is reached through the WAF under the same host as the protected application, and a path-only setting would survive a change of host name. The protocol does not allow it, though. The client opens the required-header URL in its own dialog window and has no page context to resolve it against. It also watches that dialog for a navigation to the return URL, so the return URL has to be absolute and has to match what the server later redirects to.

The right base for resolution is the URL the client originally accessed through the WAF. `redirectClient` already gets that URL with `AirlockEnvCookie.getUrlFromAirlockEnvironmentCookie(request, wafConfig.getEnvironmentCookiePrefix())`, and I reuse the same call. `request.getRequestURL()` is not a good alternative. Behind the gateway it probably shows the internal back-end address, not the host the client sees. So `sendMsofbaRequiredResponse` needs the request, and `authenticate` passes it in alongside the response.

The base depends on the request, so resolution has to happen per request. It cannot be done once in the constructor or in the config object. To avoid touching the environment cookie when it does not matter, I check both configured URLs first. Only if at least one is relative do I look up the WAF URL. For the common case of two absolute URLs the code does the same work as before, apart from four cheap `new URI(...)` parses, and sends the same headers.

For the resolution itself I use `java.net.URI`, which is in the standard library and only needs an import. `URI.isAbsolute()` tells me whether a value has a scheme, and `URI.resolve` implements the RFC reference-resolution rules. That covers path-absolute values like "/auth/ofba", document-relative values like "ofba/done", and scheme-relative values starting with "//", which inherit only the scheme from the base. Building the URL by string concatenation of scheme, host and path would get these cases wrong, and `UrlUtils.addParameterToUrl` only appends parameters.

There is one quirk in `URI.resolve`. When the base has an authority but an empty path, resolving a path-relative reference glues the path straight onto the host without a slash. To rule that out, the lookup helper replaces an empty-path base with the same base resolved against "/". It also rejects a WAF URL that is not absolute, because a relative base cannot produce an absolute result. In that case the configured value is used as is.

Failures must not break the 403 response. The current method has no checked exceptions, and the caller expects the response to be written in any case. `getUrlFromAirlockEnvironmentCookie` throws `URISyntaxException`. `redirectClient` already catches that exception and reports it with `LogTypes.CONFIGURATION_ERROR`, so I handle it the same way: log and continue without a base. A configured URL that cannot be parsed is also logged as a configuration error. Whenever no absolute form can be computed, the configured string is sent unchanged, which is exactly today's output. The feature therefore only improves responses that are currently non-compliant, and it cannot turn a working response into a failing one.

A missing environment cookie is not an error. The lookup helper returns an empty Optional, and `toAbsoluteUrl` logs at debug level that the relative URL is sent as configured. I only use the logger methods the class already calls, `debug(String)` and `error(LogTypes, String, Throwable)`.

The success URL appears twice: as the parameter value inside the auth URL and as the return-URL header. Both must carry the same resolved value. Otherwise the client would compare against one form while the login application redirects to the other. So I resolve the success URL once and pass the resolved string to both `addParameterToUrl` and the header. The debug lines at the end of the method already print `authUrlWithParameter` and `successUrl`, so they show the resolved values without further changes. In addition, `toAbsoluteUrl` logs each resolution together with its original value.

An example. Say the configuration has auth URL "/auth/ofba", success URL "/auth/ofba/done", and no dialog size. The environment cookie carries an https URL for host H with path "/sites/team/report.docx". Today the client receives X-FORMS_BASED_AUTH_REQUIRED as "/auth/ofba" with the location parameter holding "/auth/ofba/done", and X-FORMS_BASED_AUTH_RETURN_URL as "/auth/ofba/done". With the change the required header becomes "https://H/auth/ofba" with the parameter holding "https://H/auth/ofba/done", and the return header becomes "https://H/auth/ofba/done". The parameter may be encoded, depending on what `addParameterToUrl` does.

A second example: the same relative configuration, but the request carries no environment cookie. Neither URL can be resolved, both stay relative, and the response is byte-for-byte what it is today, plus one debug line for the missing cookie and one debug line per URL. If both configured URLs are already absolute, the cookie is never read and the headers are identical to the current ones.

The redirect branch stays as it is. `redirectClient` sends `redirectUrl` through `sendRedirect`, which handles relative locations, and its error handling (no redirect on failure) is a separate concern. I also leave `requestRequiresMsofba` and `markResponseAsFinal` alone. The control cookie is still added first in `authenticate`, before either branch.

Other documentation needs updating. The class Javadoc, the comment on the required-header constant and the constructor's `msofbaConfig` parameter description should say that relative URLs are resolved per request. The comment in `sendMsofbaRequiredResponse` about the success URL going out twice should say that both occurrences carry the resolved value. The public constructor and `authenticate` signatures do not change, so `createWorkflow` in the target application configuration keeps compiling and behaving as before.

Tests should cover the following. Absolute auth and success URLs produce exactly the current headers, and the environment cookie is not read. Relative URLs are resolved against the cookie URL, with the same resolved success URL in the parameter and in the return header. A scheme-relative value picks up only the scheme. A cookie URL with an empty path still yields a slash between host and path. A missing or unparsable cookie, a relative cookie URL, and an unparsable configured URL all fall back to the configured strings with status 403. The optional dialog-size header is unaffected in all of these cases.

@@ -17,6 +17,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Optional;
 
@@ -24,6 +25,9 @@
  * Microsoft Forms-Based Authentication (MS-OFBA) oneshot authentication workflow implementation.
  * <p>
  * Implements the interaction with clients that implement the MS-OFBA protocol.
+ * <p>
+ * The protocol requires absolute URIs in its headers. Relative authentication and success URLs from the configuration
+ * are therefore resolved per request against the URL the client initially accessed through the WAF.
  */
 public class MsOfbaOneShotAuthenticationWorkflow implements AirlockOneShotAuthenticationWorkflow {
 
@@ -35,7 +39,7 @@
 
 	/**
 	 * This header is sent by a front-end HTTP server to an HTTP client for forms-based authentication. The header
-	 * value MUST contain an absolute URI.
+	 * value MUST contain an absolute URI. A relative configured authentication URL is resolved before it is sent.
 	 */
 	private static final String MSOFBA_REQUIRED_HEADER = "X-FORMS_BASED_AUTH_REQUIRED";
 
@@ -61,7 +65,8 @@
 	 * Constructor.
 	 *
 	 * @param wafConfig             data of the current protected application
-	 * @param msofbaConfig          MS-OFBA configuration
+	 * @param msofbaConfig          MS-OFBA configuration; relative authentication and success URLs are resolved per
+	 *                              request against the URL initially accessed through the WAF
 	 * @param redirectUrl           redirect URL to be used if the client does not accept MS-OFBA requests
 	 * @param locationParameterName OFBA parameter name used for authentication URL and redirection URL
 	 */
@@ -81,7 +86,7 @@
 		// matching User-Agent. Such a request gets a 403 with the MS-OFBA headers. Any other
 		// request is redirected.
 		if (requestRequiresMsofba(request)) {
-			sendMsofbaRequiredResponse(response);
+			sendMsofbaRequiredResponse(request, response);
 		} else {
 			redirectClient(request, response);
 		}
@@ -113,14 +118,24 @@
 		}
 	}
 
-	private void sendMsofbaRequiredResponse(HttpServletResponse response) {
+	private void sendMsofbaRequiredResponse(HttpServletRequest request, HttpServletResponse response) {
 		// MS-OFBA requires a status code of "403 Forbidden" for the forms-based authentication request.
 		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 
-		String successUrl = msofbaConfig.getSuccessUrl();
+		// MS-OFBA requires absolute URIs in its headers. Relative URLs from the configuration are resolved against
+		// the URL the client initially accessed through the WAF. The environment cookie is only consulted if at
+		// least one of the configured URLs is relative.
+		String configuredSuccessUrl = msofbaConfig.getSuccessUrl();
+		String configuredAuthUrl = msofbaConfig.getAuthUrl();
+		Optional<URI> wafUri = isAbsoluteUrl(configuredSuccessUrl) && isAbsoluteUrl(configuredAuthUrl)
+				? Optional.empty()
+				: getInitiallyAccessedWafUri(request);
+
+		String successUrl = toAbsoluteUrl(configuredSuccessUrl, wafUri, "success URL");
+		String authUrl = toAbsoluteUrl(configuredAuthUrl, wafUri, "authentication URL");
 		// The success URL goes out twice: inside the auth URL under locationParameterName, and on
-		// its own as the return URL header.
-		String authUrlWithParameter = UrlUtils.addParameterToUrl(msofbaConfig.getAuthUrl(), locationParameterName, successUrl);
+		// its own as the return URL header. Both places carry the same resolved value.
+		String authUrlWithParameter = UrlUtils.addParameterToUrl(authUrl, locationParameterName, successUrl);
 		Optional<String> dialogSize = msofbaConfig.getDialogSize();
 
 		// Expecting the client to redirect to authUrlWithParameter and then to successUrl
@@ -134,6 +149,81 @@
 		LOG.debug(String.format("%s: %s", MSOFBA_REQUIRED_HEADER, authUrlWithParameter));
 		LOG.debug(String.format("%s: %s", MSOFBA_RETURN_URL_HEADER, successUrl));
 		dialogSize.ifPresent(size -> LOG.debug(String.format("%s: %s", MSOFBA_DIALOG_SIZE_HEADER, size)));
+	}
+
+	/**
+	 * Determines the URL the client initially accessed through the WAF, to be used as base for resolving relative
+	 * MS-OFBA URLs.
+	 *
+	 * @param request Http request
+	 * @return the absolute initially accessed URI, or empty if it is not available or not usable as base
+	 */
+	private Optional<URI> getInitiallyAccessedWafUri(HttpServletRequest request) {
+		try {
+			Optional<String> wafUrl = AirlockEnvCookie.getUrlFromAirlockEnvironmentCookie(request,
+					wafConfig.getEnvironmentCookiePrefix());
+			if (wafUrl.isEmpty()) {
+				LOG.debug("No initially accessed URL available for resolving relative MS-OFBA URLs.");
+				return Optional.empty();
+			}
+
+			URI wafUri = new URI(wafUrl.get());
+			if (!wafUri.isAbsolute()) {
+				LOG.debug("Initially accessed URL is not absolute and cannot be used for resolving relative MS-OFBA URLs: " + wafUri);
+				return Optional.empty();
+			}
+
+			// URI#resolve does not insert a slash if the base URI has an authority but an empty path.
+			if (wafUri.getRawPath() == null || wafUri.getRawPath().isEmpty()) {
+				wafUri = wafUri.resolve("/");
+			}
+			return Optional.of(wafUri);
+		} catch (URISyntaxException e) {
+			LOG.error(LogTypes.CONFIGURATION_ERROR, "Failed determining the initially accessed URL for resolving relative MS-OFBA URLs.", e);
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Returns the given configured URL as an absolute URL, as required by MS-OFBA.
+	 * <p>
+	 * Absolute URLs are returned unchanged. Relative URLs are resolved against the given base URI. If there is no
+	 * base URI or the configured URL cannot be parsed, the configured value is returned unchanged.
+	 *
+	 * @param configuredUrl URL from the MS-OFBA configuration
+	 * @param baseUri       URI the client initially accessed through the WAF, if known
+	 * @param description   name of the URL used in log messages
+	 * @return the absolute URL, or the configured URL if it cannot be made absolute
+	 */
+	private static String toAbsoluteUrl(String configuredUrl, Optional<URI> baseUri, String description) {
+		URI configuredUri;
+		try {
+			configuredUri = new URI(configuredUrl);
+		} catch (URISyntaxException e) {
+			LOG.error(LogTypes.CONFIGURATION_ERROR, "Configured MS-OFBA " + description + " is not a valid URI, sending it unchanged.", e);
+			return configuredUrl;
+		}
+
+		if (configuredUri.isAbsolute()) {
+			return configuredUrl;
+		}
+
+		if (baseUri.isEmpty()) {
+			LOG.debug("Configured MS-OFBA " + description + " is relative and cannot be resolved, sending it unchanged: " + configuredUrl);
+			return configuredUrl;
+		}
+
+		String resolvedUrl = baseUri.get().resolve(configuredUri).toString();
+		LOG.debug("Resolved relative MS-OFBA " + description + " " + configuredUrl + " to " + resolvedUrl);
+		return resolvedUrl;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		try {
+			return new URI(url).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	private boolean requestRequiresMsofba(HttpServletRequest request) {
